Dragging a bar in the track volume dialog does not follow the finger reliably. Part of the movement is lost whenever the volume changes, so a quick drag changes the volume less than a slow drag of the same length, and going up and back down can end on a different value. Movement left over from one drag also counts towards the next, even on another bar. The volume should change in proportion to the distance dragged, whatever the speed, and every press should start fresh. Drag sensitivity, the 0–100 limits and immediate response when turning back at a limit should stay.

The drag handler turns finger travel into volume units at a rate of h/300 pixels per unit. Each event computes dys from lastY, adds it to yExtra and divides. When the result truncates to zero, the travel is saved in yExtra for later. When it does not, the truncated number of units goes onto the selected bar and yExtra is set to 0. That reset is the problem: whatever fraction of a unit was left after truncation disappears with it, and the comment above the condition even says so.

How much disappears depends on how the travel is split into events. With h at 600 a unit is 2 pixels. A 30-pixel upward drag that arrives as thirty 1-pixel events gives 15 units, because each pair of pixels adds up exactly. The same 30 pixels arriving as ten 3-pixel events gives 1.5 units per event, truncated to 1, so only 10 units. A bar at 50 ends on 65 in the slow case and on 60 in the fast one. Raising it quickly and lowering it slowly over the same distance leaves it on 45 instead of 50.

The second fault is in touchDown. It seeds lastY and picks selectedIndex, but leaves yExtra alone, so a drag that ends with saved travel hands it to the next press. With h at 600, a drag that ends with one upward pixel saved makes the next press need only one more upward pixel to change its bar, even if that is a different bar. A downward start would need one pixel extra. This is small, but it makes the first step of a drag depend on the previous one.

The natural repair is to keep the remainder and subtract only what has been applied. I could do that by making yExtra a double, but h/300 is often not exact in binary, and repeated subtraction could then leave a whole unit a hair short and delay it by an event. Integer arithmetic avoids this: if yExtra counts pixels multiplied by 300, one unit is exactly h of those steps, division by h gives the units, and the leftover is an exact int. The 300 then appears in the conversion and in the description of yExtra, so it deserves a name.

Another option is to remember the volume and y position at the press and derive the volume from the total distance each time. That also removes the drift, but it changes what happens at the ends: after overshooting 100 by a long way, the finger would have to travel all the way back before the bar moves. The present clamping on every event lets the bar respond soon after turning round, and I want to keep that, so the incremental approach fits better.

Run through the new lines, a 3-pixel upward event at h = 600 adds 900 steps, which gives 1 unit and leaves 300. The next one brings yExtra to 1200, which gives 2 units and leaves 0. Ten such events give 15 units, so the bar goes from 50 to 65, the same as with 1-pixel events. Lowering it by thirty single pixels then brings it back to 50. Away from the limits, the applied change never differs from the true travel by a full unit.

Keeping the remainder needs care at the limits. If a bar sits at 100 and an upward leftover survives, turning the finger round must first eat up that leftover. So at 100 I drop a positive remainder, and at 0 a negative one. A remainder pointing back into the range has to stay, otherwise slow single-pixel moves away from a limit would be wiped on every event and the bar would stick there. This is why the limit checks become inclusive and use Math.min and Math.max rather than a plain reset.

Moving from double to int division brings one new hazard. Dividing a double by a zero height does not throw, whereas an int division does. The dialog probably always has a height by the time it is touched, but a crash would be a poor trade for better accuracy, so the change is skipped when h is not positive. lastY is still updated in that case, just as it is while closePressed is set.

The limit checks now run on every drag event, including those that produce no whole unit. For values already within 0 to 100 this only affects the remainder. A stored value outside that range would be pulled in on the first small movement instead of the first whole unit, which seems harmless. Dialogs only constructs this dialog from a Main, and nothing about that changes.

A test should pin down that a fixed distance gives the same volume whether it arrives as 1-pixel or 3-pixel events, in both directions, and that up and back returns to the starting value. It should also check that a new press ignores saved travel from the last one, and that at 100 and at 0 an outward movement does not delay the return while slow inward movement still gets the bar moving.

@@ -2,8 +2,9 @@
  * Draws a volume editor with one vertical bar per entry of the project's trackVolumes array
  * (values 0–100) and lets the user drag up or down to change the bar under the finger. render
  * recomputes the track rectangle and barWidth every frame, and touchDown reuses them to map a
- * touch x to a bar index, so a render must come before the first touch. Without the pro version
- * the bars are dimmed and a button opens the buy-pro dialog instead.
+ * touch x to a bar index, so a render must come before the first touch. A drag changes the volume
+ * in proportion to the finger's travel, however that travel is split into events. Without the pro
+ * version the bars are dimmed and a button opens the buy-pro dialog instead.
  */
 package com.garmeto.mobile.game.dialog;
 
@@ -17,11 +18,17 @@
 
 public class TrackVolumeDialog extends Dialog {
 
+    // A drag as long as the dialog is high covers this many volume units, so one unit equals
+    // h/300 pixels.
+    private static final int VOLUME_UNITS_PER_HEIGHT = 300;
+
     private Button proVersion;
     private Main main;
 
     private int selectedIndex = 0;
     private int lastY;
+    // Drag travel that has not changed the volume yet, in pixels times VOLUME_UNITS_PER_HEIGHT.
+    // Positive values point towards a higher volume.
     private int yExtra = 0;
 
     private int trackX;
@@ -113,6 +120,10 @@
         super.touchDown(vx, vy);
         if (main.g.data.hasProVersion()) {
 
+            // Every press starts without leftover travel, so the end of one drag cannot affect the
+            // bar picked by the next.
+            yExtra = 0;
+
             // Seeds lastY so the first drag delta is measured from the touch-down point.
             lastY = vy;
 
@@ -137,21 +148,28 @@
             // dys = lastY - vy, so a drag toward a smaller vy raises the volume.
             int dys = lastY - vy;
 
-            // Volume changes are skipped while the base Dialog's closePressed flag is set.
-            if (!closePressed) {
-                // One volume unit equals h/300 pixels. Smaller movements are saved in yExtra until
-                // they add up to a unit, e.g. with h = 600 a 1 px move gives 0.5, which truncates
-                // to 0 and is stored; the next 1 px makes 1 unit. Any fractional remainder is
-                // dropped when yExtra resets.
-                if ((int) ((yExtra + dys) / ((double) h / 300d)) == 0) {
-                    yExtra += dys;
-                } else {
-                    main.g.data.projectData.trackVolumes[selectedIndex] += (int) ((yExtra + dys) / ((double) h / 300d));
-                    if (main.g.data.projectData.trackVolumes[selectedIndex] > 100)
-                        main.g.data.projectData.trackVolumes[selectedIndex] = 100;
-                    if (main.g.data.projectData.trackVolumes[selectedIndex] < 0)
-                        main.g.data.projectData.trackVolumes[selectedIndex] = 0;
-                    yExtra = 0;
+            // Volume changes are skipped while the base Dialog's closePressed flag is set, and
+            // while there is no height to divide by.
+            if (!closePressed && h > 0) {
+                // In the scale of yExtra one volume unit is exactly h, so nothing is lost to
+                // rounding. E.g. with h = 600 a 3 px move adds 900, which makes 1 unit and leaves
+                // 300 for the next event.
+                yExtra += dys * VOLUME_UNITS_PER_HEIGHT;
+                int units = yExtra / h;
+                yExtra -= units * h;
+
+                main.g.data.projectData.trackVolumes[selectedIndex] += units;
+
+                // At a limit, leftover travel pointing out of the range is dropped so the bar
+                // responds at once when the finger turns back. Travel pointing into the range is
+                // kept, or slow drags could never leave the limit.
+                if (main.g.data.projectData.trackVolumes[selectedIndex] >= 100) {
+                    main.g.data.projectData.trackVolumes[selectedIndex] = 100;
+                    yExtra = Math.min(yExtra, 0);
+                }
+                if (main.g.data.projectData.trackVolumes[selectedIndex] <= 0) {
+                    main.g.data.projectData.trackVolumes[selectedIndex] = 0;
+                    yExtra = Math.max(yExtra, 0);
                 }
             }
 
